Pages that need a permission get back only bare grant codes from the base activity. They cannot tell which permission was refused, or that the system will no longer ask, so a button can quietly do nothing. Each page also has to write the "already held" and "just granted" paths separately.

Let a page ask for a set of permissions and get one clear outcome: all allowed, or refused, with the refused ones and whether asking again is pointless. An interrupted request counts as neither. Give pages a way to open the app's system settings page. Pages using the present calls must behave as before.

The base activity's permission support is thin at the point where it matters most to a page. `onRequestPermissionsResult` receives the request code, the permission names and the grant codes from the system, but it hands on only the request code and `grantResults`. A page that overrides `doRequestPermissionsResult` therefore gets a list of integers and must remember what it asked for, and in which order, to make sense of them.

The second gap is the refusal that lasts. Once the user has refused for good, Android answers a new request at once without showing a dialog. The page gets the same denied code as after an ordinary refusal, so it cannot tell "ask again later" from "asking is useless now". On screen the user taps a button and nothing happens. Nothing in the result path draws that distinction, and there is no shared way to send the user to the settings page where it can be undone.

The third is duplicated flow. `requestPermission` goes straight to `ActivityCompat.requestPermissions`, so a page that wants to act once it is allowed needs a check with its action in one branch, a request in the other, and the same action again in the result callback. Callers in the program do check with `hasPermission`, ask with `requestPermission` and override `doRequestPermissionsResult`, so this is a flow that pages really write.

I want one entry point that covers both paths. `ensurePermission` collects the permissions not yet held. If there are none it calls `onPermissionAllowed` immediately; otherwise it requests just the missing ones through the existing `requestPermission`. The page then puts its action in a single place, whether the permission is old or seconds old.

An obvious alternative is to take a `Runnable` and run it when the user agrees. I decide against it because the activity can be recreated while the system dialog is up. The result then goes to the new instance, and a callback held in a field of the old one is gone. Overridable methods keyed by request code have no such state to lose, and they match how `doRequestPermissionsResult` already works.

Changing the signature of `doRequestPermissionsResult` to add the names is also tempting, but pages override it and at least one calls the super version, so a new parameter breaks them. Putting the new logic in its empty body is no better: an override that does not call super would silently skip it. The right place is `onRequestPermissionsResult`, directly after the existing call. Old pages get the same arguments as today, and the new methods do nothing unless overridden.

Take a page that asks for `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `CAMERA`, holds the first two, and has the camera refused. Through `requestPermission` all three go to the system, and the page receives `{0, 0, -1}` with no names. Through `ensurePermission` only `CAMERA` is requested, the system result is `{-1}`, and `onPermissionRefused` receives a list holding `CAMERA`. After an ordinary refusal the flag is false; if the system will not ask any more it is true.

With `RECORD_AUDIO` already held, the new entry point raises no request at all and calls `onPermissionAllowed` before it returns. Calling `requestPermission` directly in that state still goes to the system as it does now, since I leave that method alone. An empty permission list also counts as allowed, because there is nothing missing to ask for.

To tell a lasting refusal I use `ActivityCompat.shouldShowRequestPermissionRationale` just after a denied result. Before any request a false answer is ambiguous, since it also covers a permission that has never been asked for; right after a denial it normally means the system has stopped asking. The known soft spot is newer Android versions, where dismissing the dialog without choosing can look the same. The cost there is an early offer of the settings page, which still works, so I accept it. One such permission is enough to set the flag, as the full set can then no longer be reached by asking.

Android can also deliver empty arrays when a request is interrupted, or when a second one starts while the first is still open. A plain loop over an empty array finds no refusal and would report success, which is wrong. Reporting a refusal would be wrong too, since the user has not answered. So the new step returns early for an empty result and calls neither method, while `doRequestPermissionsResult` still gets the empty array as before.

For the way out, `openPermissionSettings` opens the app's details page with a `package` URI. Android's documentation warns that this screen may be absent on some devices, so I catch `ActivityNotFoundException` and open the general settings instead. I do not try to re-check automatically on return: that needs the pending request to survive recreation, and a result code of its own that could clash with codes pages probably already use. The next call to `ensurePermission` reads the current state anyway.

Two comments have to move with the behaviour. The header describes a check and request pair with a single destination for the result, and the remark in `onRequestPermissionsResult` says only the grant codes reach subclasses. Both become false once names and outcomes are passed on. The new code also needs imports for `Intent`, `ActivityNotFoundException`, `Uri`, `Settings` and the two list types.

A test should use a small subclass that records its calls. It should pin that a fully held set gives one allowed call and no system request, that a partly held set requests only what is missing, and that a mixed result lists exactly the refused names. It should cover the flag for both rationale answers, and check that empty arrays reach only `doRequestPermissionsResult`. Last, it should confirm that `doRequestPermissionsResult` runs first and receives the same array the system delivered, because that is what existing pages depend on.

@@ -2,13 +2,18 @@
  * Base activity with a fixed startup order: it loads the stored user id, subject id and role, sets
  * the layout when the subclass gives one, binds ButterKnife views, then calls initData2. It also
  * offers a white status bar toggle and a permission check and request pair whose result goes to
- * the overridable doRequestPermissionsResult.
+ * the overridable doRequestPermissionsResult. ensurePermission joins check and request, and ends
+ * in onPermissionAllowed or onPermissionRefused; openPermissionSettings leads to system settings.
  */
 package com.fenlenix.zgnf.app.base;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +24,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.fenlenix.zgnf.app.utils.SPUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 
@@ -102,6 +110,24 @@
     }
 
     /**
+     * 确保拥有全部权限：已有则直接回到 onPermissionAllowed，否则只申请缺少的权限，
+     * 结果回到 onPermissionAllowed 或 onPermissionRefused
+     */
+    public void ensurePermission(int requestCode, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            onPermissionAllowed(requestCode);
+            return;
+        }
+        requestPermission(requestCode, missing.toArray(new String[0]));
+    }
+
+    /**
      * 申请权限，结果回到 doRequestPermissionsResult
      */
     public void requestPermission(int requestCode, String... permissions) {
@@ -111,8 +137,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only grantResults reach subclasses, in the same order as the requested permissions.
+        // grantResults is in the same order as the requested permissions; the names themselves
+        // reach subclasses only through onPermissionRefused.
         doRequestPermissionsResult(requestCode, grantResults);
+        reportPermissionOutcome(requestCode, permissions, grantResults);
     }
 
     /**
@@ -120,4 +148,56 @@
      */
     public void doRequestPermissionsResult(int requestCode, int[] grantResults) {
     }
+
+    private void reportPermissionOutcome(int requestCode, String[] permissions, int[] grantResults) {
+        // Empty arrays mean the request was interrupted: the user neither allowed nor refused.
+        if (permissions.length == 0) {
+            return;
+        }
+        List<String> refused = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                refused.add(permissions[i]);
+                // Right after a refusal, no rationale to show means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (refused.isEmpty()) {
+            onPermissionAllowed(requestCode);
+        } else {
+            onPermissionRefused(requestCode, refused, blocked);
+        }
+    }
+
+    /**
+     * 所需权限已全部允许，子类按 requestCode 处理
+     */
+    protected void onPermissionAllowed(int requestCode) {
+    }
+
+    /**
+     * 有权限被拒绝，子类按 requestCode 处理
+     *
+     * @param refused 被拒绝的权限
+     * @param blocked 是否有权限不会再弹出申请框，此时可引导用户到 openPermissionSettings
+     */
+    protected void onPermissionRefused(int requestCode, List<String> refused, boolean blocked) {
+    }
+
+    /**
+     * 打开本应用的系统设置页，由用户手动开启权限
+     */
+    protected void openPermissionSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details page; the general settings are the nearest place.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
